In single-player, the client FAR lifecycle also receives the integrated server's levels. Level unload and chunk load/unload events are posted on the shared game bus for both the client level and every server level. The current listeners only check that the accessor is a `Level`, so server chunks reach `ClientInit` from the server thread and the client state is filled with data it never asked for. Leaving a world also reports one unload per server level on top of the client one.

Only client-side levels should drive this lifecycle. Multiplayer behaviour must stay exactly as it is today.

The level and chunk wiring sits at the end of `init`. `LevelEvent.Unload` passes `event.getLevel()` straight to `ClientInit.levelUnloaded`. The two chunk listeners narrow the event's `LevelAccessor` with `instanceof Level` and then call `ClientInit.chunkLoaded` or `ClientInit.chunkUnloaded`. The comment calls this the "Client-side FAR lifecycle", but nothing in the code checks the side.

This registration lives on `NeoForge.EVENT_BUS`, which the client and the integrated server share in single-player. So a `ServerLevel` passes the `instanceof Level` test as easily as the client level does. That is the cause of the problem.

Two examples show the difference. First, a single-player world where the server loads chunk (3, 4) in its overworld. Today `ChunkEvent.Load` fires with the `ServerLevel`, the instanceof check succeeds, and `ClientInit.chunkLoaded(serverLevel, chunk)` runs, probably on the server thread. Shortly after, the client receives that chunk and the same call runs again for the client level. With the new lines, the server-side call is dropped and only the client-level call is forwarded.

Second, leaving that world. NeoForge probably posts `LevelEvent.Unload` for each server level (overworld, nether, end) and for the client level. Today that is four calls to `levelUnloaded`; afterwards it is one. In multiplayer only the client level ever exists on this side, so every event forwarded today is still forwarded.

The fix is a single predicate for all three listeners: the accessor must be a `Level` and `isClientSide()` must be true. `isClientSide()` comes from Minecraft's level reader interface, which `Level` implements, so no new dependency is needed.

I considered copying `&& level.isClientSide()` into each of the three bodies. But `LevelEvent.Unload` has no instanceof check today, so the copies would drift. I also considered comparing against the client's current level, but during unload that reference may already be cleared or swapped. The side flag is a property of the level itself, so it does not depend on timing.

I will therefore add a small static helper, `forClientLevel(LevelAccessor, Consumer<Level>)`. It runs the action only for client-side `Level` instances, and each listener becomes one call to it with a short lambda. I use lambdas rather than method references such as `ClientInit::levelUnloaded`. I am not sure of that method's exact parameter type or whether it has overloads, and a lambda simply passes a `Level` wherever a `LevelAccessor` was accepted before. This needs imports for `LevelAccessor` and `java.util.function.Consumer`.

Edge cases:
- **Non-`Level` accessor:** ignored, exactly as the chunk listeners ignore one today.
- **Level unload of a non-`Level` accessor:** newly ignored. Previously it was forwarded, but the client level is always a `Level`, so nothing real is lost.
- **Chunks captured in the lambdas:** `event.getChunk()` is read inside the lambda, which runs synchronously inside the listener, so it is still the same event's chunk.
- **Payload handling and threads:** `handle` and the per-tick hook are unchanged. The change touches only the level and chunk paths.

Three comments need updating because the new behaviour would make them false or incomplete:
- the file header, which says the level and chunk events are "all forwarded";
- the class Javadoc;
- the lifecycle comment, which should now explain why server levels are dropped.

A test should pin the helper down on its own. It should check that:
- a client-side level runs the action exactly once with that same instance;
- a server-side level does not run it;
- a plain `LevelAccessor` that is not a `Level` does not run it.

A second test, if the event bus can be driven in tests, should post `ChunkEvent.Load` for a server level and check that `ClientInit` sees nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires the client side of the mod into NeoForge: setup work, the client-bound FAR payload
  * handler, a debug overlay layer and its client commands, a per-tick hook, and level and chunk
- * lifecycle events, all forwarded to ClientInit, DebugOverlay and FarNet. Only init needs calling,
- * once, with the mod bus; after that every path is driven by NeoForge events.
+ * lifecycle events of client-side levels, all forwarded to ClientInit, DebugOverlay and FarNet.
+ * Level and chunk events that the integrated server posts for its own levels are dropped. Only
+ * init needs calling, once, with the mod bus; after that every path is driven by NeoForge events.
  */
 package com.dorvovo.shaderscompanion.neoforge;
 
@@ -10,8 +11,11 @@
 import com.dorvovo.shaderscompanion.client.DebugOverlay;
 import com.dorvovo.shaderscompanion.far.net.FarNet;
 
+import java.util.function.Consumer;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -24,7 +28,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 
-/** Registers every client-only concern against the NeoForge event buses. */
+/**
+ * Registers every client-only concern against the NeoForge event buses, keeping the integrated
+ * server's own level events out of the client FAR lifecycle.
+ */
 final class NeoForgeClient {
     private NeoForgeClient() {
     }
@@ -53,21 +60,17 @@
         // state.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ClientInit.clientTick());
 
-        // Client-side FAR lifecycle: level unloads and chunk loads/unloads.
+        // Client-side FAR lifecycle: level unloads and chunk loads/unloads. In single-player the
+        // integrated server posts these same events for its own levels, from its own thread, on
+        // this same bus; forClientLevel drops those so only the client level reaches ClientInit.
         NeoForge.EVENT_BUS.addListener((LevelEvent.Unload event) ->
-                ClientInit.levelUnloaded(event.getLevel()));
-        NeoForge.EVENT_BUS.addListener((ChunkEvent.Load event) -> {
-            // Chunk events report a LevelAccessor; only real Level instances are passed on, and
-            // any other accessor is ignored.
-            if (event.getLevel() instanceof Level level) {
-                ClientInit.chunkLoaded(level, event.getChunk());
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload event) -> {
-            if (event.getLevel() instanceof Level level) {
-                ClientInit.chunkUnloaded(level, event.getChunk());
-            }
-        });
+                forClientLevel(event.getLevel(), level -> ClientInit.levelUnloaded(level)));
+        NeoForge.EVENT_BUS.addListener((ChunkEvent.Load event) ->
+                forClientLevel(event.getLevel(),
+                        level -> ClientInit.chunkLoaded(level, event.getChunk())));
+        NeoForge.EVENT_BUS.addListener((ChunkEvent.Unload event) ->
+                forClientLevel(event.getLevel(),
+                        level -> ClientInit.chunkUnloaded(level, event.getChunk())));
     }
 
     /**
@@ -82,4 +85,16 @@
             ctx.enqueueWork(() -> FarNet.toClient(payload));
         }
     }
+
+    /**
+     * Runs action with the level only when the accessor is a real Level on the client side. Level
+     * and chunk events report a LevelAccessor, and in single-player the integrated server posts
+     * them for its own levels on the same bus as the client level; those, and any accessor that
+     * is not a Level, are ignored so server-side chunks never enter the client FAR state.
+     */
+    static void forClientLevel(LevelAccessor accessor, Consumer<Level> action) {
+        if (accessor instanceof Level level && level.isClientSide()) {
+            action.accept(level);
+        }
+    }
 }
